BlipStoreContainer already walks its file blocks when it is saved, including a blip nested inside an entry, but the only thing that comes out is a number for the header. Code that needs the stored images has to repeat the same casts and nesting rules for itself, and can drift from what the header counts. Please let callers ask the container directly: `getFileBlocks()` should list every block, nested blips included, in the order they are counted, and `getBlipEntries()` should list just the entries. Saved headers must stay exactly as they are today.

The container already knows how its contents nest, but it keeps that knowledge to itself. countChildBlips is private, visits a block, looks for a BlipStoreEntry inside it, and recurses into that entry's blip. At each step it does nothing except raise a counter in a one-element short array. Once the walk is over, all that survives is i[0], which goes into the header. The blocks it has just found are thrown away.

That matters because the container is handed around the program as an object in its own right. DggContainer offers it through getBstoreContainer, and MlPictureConverter has a getFbse method that takes a BlipStoreContainer and an int target. Any code that wants to go through the images has to start from the untyped children, cast each one to BlipStoreFileBlock2, check its child for an entry and remember that an entry may wrap a further blip. If it forgets that last rule, its idea of the store disagrees with the header's count, and nothing points out the mismatch.

I want one traversal that yields the blocks, with the count derived from it. So the recursive method becomes collectBlocks, which adds the block to a list where it used to raise the counter, and getFileBlocks runs it over all children. The count is then the size of that list. The obvious alternative is to leave the counter alone and write a second walk for callers, but then two copies of the nesting rule have to be kept in step, which is the very risk I am trying to remove. Having the recursion fill a shared list also does away with the one-element array, whose only purpose is to let every level write to the same number.

The order needs to be definite, since a list makes it visible where a count did not. Each child block comes first, directly followed by the blip nested in its entry, and then the next child. This is the order in which the present recursion already visits them, so I am only giving it a name. A caller that wants to know which blip belongs to which entry can also ask the entry itself through getBlip.

getBlipEntries sits on top of getFileBlocks and keeps only the blocks whose child is a BlipStoreEntry. The point to be careful about is indexes. A block holding something other than an entry drops out, so position n in this list is not necessarily block n of the store. I considered putting null in those slots to keep the positions aligned, but nested blips are part of the walk as well, so the slots would still not line up with the container's direct children. Leaving such blocks out and saying so in the comment is simpler and more honest. Code that looks up an image by its position, as getFbse probably does, should therefore not be switched to this list without thought.

Take a store with two children: the first wraps an entry that holds a blip, the second holds something that is not an entry. Today the first child takes i[0] from 0 to 2, the second takes it to 3, and setVersion receives 3. With the list, getFileBlocks returns the first block, its nested blip and the second block, so the size is 3 and setVersion again receives 3. getBlipEntries returns one entry, provided the nested block does not itself hold one. For a store with no children the counter stays at 0 today, and the empty list gives 0 too.

The header value has to stay identical because it ends up in saved files. The present counter is a short, so it would wrap past 32767; casting the int size to short gives the same wrapped value. I am deliberately not turning that into an error here, because it would change what saving does and is a separate decision. The argument passed to setVersion also remains a short, so the call is the same as before.

Within computeHeader I take the count before the loop that writes to the scratch stream. At present each block is counted just before it is written, so counting everything up front keeps counting ahead of writing. A child of the wrong type still ends in a ClassCastException. The one difference is that it surfaces before any block has been written to the scratch stream, and that stream is discarded in any case. The comment explaining the cast belongs with the new loop in getFileBlocks, because that is where a bad child is now met first.

Both methods return a newly built list on every call. Adding to it or removing from it does not alter the store, and the comment on getFileBlocks says it is a fresh copy. The blocks and entries inside are the live objects, though, so changing one of them does change what gets saved. I think that is what a caller would expect here.

Tests should pin down the order and size of getFileBlocks for an entry with a blip, an entry without one and a block with no entry, along with the matching getBlipEntries result. An entry whose getBlip is null must contribute one block and still appear among the entries. Another test should compare the header's version with the list size for the mixed store above, expecting 3, and for an empty store, expecting 0. It is also worth clearing a returned list and checking that a second call still gives the full contents.

@@ -2,8 +2,9 @@
  * Reads and writes the image store record, a container whose children are file blocks. When
  * reading, RecordContainer calls readHeader to check the next header against the matcher built
  * here, then reads blocks until the header's length is used up. When writing, computeHeader
- * measures the blocks in a scratch stream and counts them, including a blip nested inside an
- * entry.
+ * measures the blocks in a scratch stream and takes their number from getFileBlocks, which also
+ * lists a blip nested inside an entry. Callers can use getFileBlocks and getBlipEntries to go
+ * through the stored images.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
 
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blip store container.
@@ -42,22 +46,47 @@
     }
 
     /**
-     * Adds one for the block itself. When the block wraps an entry that holds a blip, it recurses
-     * into that blip so the blip is counted too; for example, a single entry with a blip adds 2.
-     * The one-element array lets every level of the recursion share one counter.
+     * Lists every file block in the order the header counts them: each child block, directly
+     * followed by the blip nested in its entry when there is one. The list is a fresh copy.
      */
-    private void countChildBlips(short[] i, BlipStoreFileBlock2 block) {
-        i[0]++;
+    public List<BlipStoreFileBlock2> getFileBlocks() {
+        List<BlipStoreFileBlock2> blocks = new ArrayList<BlipStoreFileBlock2>();
+        for (BaseXmlWriter child : getChildren()) {
+            // Every child must be a BlipStoreFileBlock2 or this cast throws a ClassCastException;
+            // blocks made by createChild while reading always are.
+            this.collectBlocks(blocks, (BlipStoreFileBlock2) child);
+        }
+        return blocks;
+    }
+
+    /**
+     * Lists the entries of the store in block order. A block that holds something other than an
+     * entry is left out, so an index here need not match the block's place in the store.
+     */
+    public List<BlipStoreEntry> getBlipEntries() {
+        List<BlipStoreEntry> entries = new ArrayList<BlipStoreEntry>();
+        for (BlipStoreFileBlock2 block : getFileBlocks()) {
+            if (block.getChild() instanceof BlipStoreEntry) {
+                entries.add(TypeHelper.castAs(block.getChild(), BlipStoreEntry.class));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the block itself. When the block wraps an entry that holds a blip, it recurses into
+     * that blip so the blip is listed too; for example, a single entry with a blip adds 2 blocks.
+     */
+    private void collectBlocks(List<BlipStoreFileBlock2> blocks, BlipStoreFileBlock2 block) {
+        blocks.add(block);
         if (!(block.getChild() instanceof BlipStoreEntry)) {
             return;
         }
 
         BlipStoreEntry entry = TypeHelper.castAs(block.getChild(), BlipStoreEntry.class);
-        if (entry.getBlip() == null) {
-            return;
+        if (entry.getBlip() != null) {
+            this.collectBlocks(blocks, entry.getBlip());
         }
-
-        this.countChildBlips(i, entry.getBlip());
     }
 
     @Override
@@ -68,18 +97,15 @@
         // Memory stream to store content precisely
         BinaryWriter writer = new BinaryWriter(new MemoryStream2());
 
-        short[] i = new short[] {0};
+        short count = (short) getFileBlocks().size();
         for (BaseXmlWriter child : getChildren()) {
-            // Every child must be a BlipStoreFileBlock2 or this cast throws a ClassCastException;
-            // blocks made by createChild while reading always are.
-            this.countChildBlips(i, (BlipStoreFileBlock2) child);
             ((BlipStoreFileBlock2) child).writeValue(writer);
         }
 
         // Update child length and instances
         header.setLength(writer.getBaseStream().getLength());
         // The block count goes into the header's version field.
-        header.setVersion(i[0]);
+        header.setVersion(count);
 
         writer.close();
 
